The keyboard tip slides away when it is hidden, but it reappears abruptly: the show path snaps the view straight to its centred position, while the hide path always animates for a fixed 200 ms. Showing and hiding therefore feel inconsistent, and a screen that wants a quicker or slower tip cannot change the timing. The holder should offer an optional slide-in when the tip is shown, entering from the same place the hide animation leaves it. Callers should also be able to set the slide duration. Existing callers that change nothing should behave exactly as today.

Today the holder has two ways of moving the tip. When `onEvent` receives tag 10 while `showing` is true, `animateHide` runs `rootView.animate().translationY(getOffsetY() + topOffset)` with a hard-coded `setDuration(200)`. That slides the view down from its centred position by `topOffset`. When tag 9 arrives while `showing` is false, `showPopup` cancels any running animation, sets `rootView.setTranslationY(getOffsetY())` directly, and dismisses and re-shows the popup. So a tip that slid out smoothly comes back by jumping into place. The duration lives only as a literal inside `animateHide`, so nothing outside the class can tune it.

What I want is an opt-in slide-in plus a configurable duration that both directions share. The default has to stay as it is: no slide-in and 200 ms for the hide. The caller that configures this holder already sets the top offset, bottom offset, auto-hide and callback through plain setters, so two more setters in the same style fit. One setter turns the animated show on. The other sets the duration in milliseconds. Both are public, because the panel code that wires up the holder is where a screen would choose them.

The slide-in should start exactly where the hide ends, so a hide followed by a show looks like one motion reversed. The hide target is `getOffsetY() + topOffset`. I pull that into a small private helper, `getHiddenOffsetY`, and use it in both places so the two positions cannot drift apart. With the option on, the show path puts the view at the hidden offset first and then animates `translationY` to `getOffsetY()`. It uses the same duration field as the hide.

For a concrete case, take display height 1920, `topOffset` 100, `bottomOffset` 200 and a measured view height of 400. `getOffsetY()` gives (1920 - 100 - 200 - 400) / 2 = 610, and the hidden offset is 710. Under the present code, tag 10 animates 610 to 710 over 200 ms, and a later tag 9 sets 610 immediately. With the slide-in enabled and the duration left alone, tag 9 sets 710 and then animates to 610 over 200 ms. With the duration set to 120, both directions take 120 ms. With the option off, tag 9 still snaps to 610, as it does now.

A listener detail matters here. `ViewPropertyAnimator` is a single object per view, and its listener stays attached until it is replaced. `animateHide` installs a listener whose `onAnimationCancel` resets the translation to 0. If the show animation reused that animator without touching the listener, cancelling a running slide-in would also reset the view to 0. So the show animation calls `setListener(null)`. The hide path sets its own listener again every time, so hiding behaves as before.

The order inside `showPopup` still matters. `rootView.animate().cancel()` can fire the hide listener, which puts the translation at 0. The lines after it then have to place the view: either at the hidden offset followed by the slide, or at the centred offset as today. The existing comment says the "next line" restores the centred offset. That is no longer true once there is a branch, so I reword it to say the following lines position the view again.

I considered animating alpha instead of translation for the show. That would not match the existing hide, which is purely a translation. It would also leave the alpha at a value that `onStateChanged` does not reset. `onStateChanged` only sets `showing` and the centred translation, so a fade would need a second reset path. Keeping the show as a translation means `onStateChanged` still leaves the view in a fully valid state. It keeps snapping to the centred offset, which is right for a state change rather than a tip event.

I also thought about animating inside `setReady`, where the popup is first shown. `setReady` does not touch the translation at all, though. The tip's first appearance is governed by `onStateChanged` and by tag 9 events, so adding animation there would change behaviour for callers that never opted in. The option stays confined to the event-driven show.

For the duration I use a `long`, because that is what `setDuration` takes. A negative value is rejected in the setter with an `IllegalArgumentException`. `ViewPropertyAnimator.setDuration` would reject it anyway, but only later, inside an event handler, far from the code that made the mistake. Zero is allowed and simply makes both moves immediate on the next frame. The default is kept as a named constant of 200, so the hide timing is unchanged for every caller that does not set it.

Edge cases. If `showPopup` hits a `BadTokenException`, `dismiss()` runs as before. A slide-in already started on `rootView` is harmless, because the view is just not attached to a visible window. If `animateHide` runs while a slide-in is still going, it starts a new `translationY` animation from the current position toward the hidden offset. The hidden position is computed fresh each time, so offsets changed between events are honoured in both directions. The `showing` flag logic is untouched, so repeated tag 9 or tag 10 events still do not restart an animation.

The comments need to follow the code. The file header gains a sentence saying the show can optionally slide in. The javadoc on `animateHide` no longer promises a fixed 200 ms but the configured duration with 200 as the default. The new setters get short javadoc in the file's existing style.

A test should pin down several things. With defaults, tag 9 leaves `translationY` at `getOffsetY()` with no animation. With the option on, tag 9 sets the translation to the hidden offset and then animates to the centred one; in the example, 710 to 610. The configured duration applies to both the show and the hide. `setAnimationDuration(-1)` throws and leaves the previous duration in place. Cancelling a slide-in does not drop the view to 0.

@@ -2,7 +2,8 @@
  * Shows tips in a full-screen, transparent PopupWindow and places the content vertically between
  * topOffset and bottomOffset. setReady builds and shows the popup when ready and drops it
  * otherwise. onEvent then shows or hides the tip for tags 9 and 10. The showing flag keeps
- * repeated events from restarting either action.
+ * repeated events from restarting either action. Hiding always slides the tip down; showing can
+ * optionally slide it back up from the same place, and both slides share one duration.
  */
 package renlavan;
 
@@ -31,9 +32,13 @@
  */
 public abstract class RenlaVanHolder<T extends BaseTipsModel> extends PanelHolder<T, TaggedPair, PanelSpec.PanelSpecData> {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     protected PopupWindow popupWindow;
     protected Callback2 callback;
     private boolean autoHide;
+    private boolean animateShow;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private int topOffset;
     private int bottomOffset;
     private boolean showing;
@@ -44,12 +49,13 @@
     }
 
     /**
-     * Slides rootView down over 200 ms to topOffset past its centred position. The popup itself
-     * stays open, and a cancelled animation snaps the translation back to 0.
+     * Slides rootView down over the configured duration (200 ms unless changed) to topOffset past
+     * its centred position. The popup itself stays open, and a cancelled animation snaps the
+     * translation back to 0.
      */
     private void animateHide() {
         showing = false;
-        rootView.animate().translationY(getOffsetY() + topOffset).setDuration(200).setListener(new AnimatorListenerAdapter() {
+        rootView.animate().translationY(getHiddenOffsetY()).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 rootView.setTranslationY(0);
@@ -66,9 +72,17 @@
         }
         showing = true;
         // Cancelling fires the cancel listener from animateHide, which resets translation to 0;
-        // the next line then restores the centred offset, so the order matters.
+        // the following lines then position the view again, so the order matters.
         rootView.animate().cancel();
-        rootView.setTranslationY(getOffsetY());
+        if (animateShow) {
+            // Starts where animateHide leaves the view and slides up to the centred offset. The
+            // listener is cleared so a cancelled slide-in does not reuse the hide listener's reset
+            // to 0.
+            rootView.setTranslationY(getHiddenOffsetY());
+            rootView.animate().translationY(getOffsetY()).setDuration(animationDuration).setListener(null).start();
+        } else {
+            rootView.setTranslationY(getOffsetY());
+        }
         // Dismissing and showing again re-displays the popup at top centre over contentView's
         // window.
         popupWindow.dismiss();
@@ -93,6 +107,14 @@
         // (1920-100-200-400)/2 = 610.
         int offset = (ScreenUtil.getDisplayHeight(activity) - topOffset - bottomOffset - rootView.getMeasuredHeight()) / 2;
         return offset > 0 ? offset : 0;
+    }
+
+    /**
+     * The position animateHide slides to, topOffset below the centred offset. The slide-in starts
+     * here so both directions trace the same path.
+     */
+    private int getHiddenOffsetY() {
+        return getOffsetY() + topOffset;
     }
 
     @Override
@@ -204,4 +226,22 @@
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
     }
+
+    /**
+     * When true, showing the tip slides it up from the hidden position instead of placing it at
+     * the centred offset at once. Off by default.
+     */
+    public void setAnimateShow(boolean animateShow) {
+        this.animateShow = animateShow;
+    }
+
+    /**
+     * Sets how long the show and hide slides run, in milliseconds. Defaults to 200.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration < 0: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
 }
